The group filter list does more work than it needs to whenever it is shown or refreshed. Every bind of a row builds a fresh click handler. Every call that replaces the groups redraws every row, even when only one group's instance count moved or nothing changed at all. On a scrolling list, or one that is refreshed as counts update, this is wasted work and causes needless flicker. Refreshes should touch only the rows whose group really changed. A row whose count alone changed should update just that count. Clicks, highlighting and null handling must behave exactly as today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a row scrolls into view and for every row after a refresh. Today each call sets the name text and the "(count)" text, picks one of two colours depending on whether selectGroupId equals the group's id, and then calls setOnClickListener with a brand-new anonymous View.OnClickListener. That allocation has no reason to happen per bind. The listener only reads holder.mItem and the adapter's listener field when the click happens, so one instance per holder behaves the same as a fresh one on each bind.

The other cost sits in setItems. It swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid, so it rebinds all of them and runs no item animations. For a filter dialog whose groups are probably reloaded when counts change, this means a full redraw when perhaps one number moved.

I want to move the click listener into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read the adapter's listener field directly and its own mItem at click time. This also keeps the current contract that a listener set through setOnItemClickListener after rows exist is still used, since the field is read on each click and not captured. The comment that explains why the listener reads mItem at click time goes with it and is reworded to say it is set once per holder. The null check on listener stays as it is. I add no check on mItem, because a holder cannot be clicked before it is bound.

For setItems I want DiffUtil, which ships with the recyclerview artifact the file already imports. It compares the old and new lists and sends fine-grained insert, remove, move and change notifications. Identity is the group id, the same value the highlight logic compares with selectGroupId. I compare ids with Objects.equals so a group without an id cannot throw inside the diff. Content equality covers what the row actually shows: the name and the instance count. The instance count is compared through Objects.equals as well, which autoboxes whatever numeric type getInstanceCount returns. Two boxed values of the same type compare by value, so this works whether it is an int or a wrapper.

I also want the common case, where only the count changed, to skip the rest of the bind. getChangePayload returns a private marker object when the names match. DiffUtil asks for a payload only after areItemsTheSame says true and areContentsTheSame says false, so a matching name means only the count differed. If the name differs it returns null, and RecyclerView does a full bind. I add the three-argument onBindViewHolder override. When the payloads contain the marker, it refreshes holder.mItem from the new list and rewrites only tvInstanceCnt. Otherwise it hands off to the existing two-argument bind. Refreshing mItem matters because the new list probably holds new Group objects. Without it, a click on a count-only row would report the stale object.

There is one real trap. getGroupList is public and returns the live list. A caller could mutate that list in place and then pass the same reference back to setItems. A diff of a list against itself finds no changes, so the rows would never update, a regression from today. So when the new reference is the one already held, setItems falls back to notifyDataSetChanged. The same fallback covers a null on either side, because setItems explicitly accepts null and getItemCount treats it as zero rows. Going from no list to a list, or back, is a whole-list event anyway, and I would rather not invent an empty list just to diff against. The javadoc on setItems is extended to say this, so the null comment stays true and the in-place case is documented.

The selection highlight needs no special care under a payload bind. The payload is only produced when the id is unchanged, selectGroupId is fixed at construction, and so the colour the holder already carries is still correct. Any full bind still sets one of the two colours in both branches. That keeps the existing comment about recycled holders true.

Alternatives the code suggests include giving the adapter stable ids through setHasStableIds and getItemId. The ids are strings, though, and hashing them to longs could collide, which would corrupt recycling. I could also resolve the two colours once at construction. That is minor next to the full-list rebinds and not what this change is about. An AsyncListDiffer would move diffing off the main thread, but it changes how the list is held and what getGroupList returns. Group filter lists are short, so a synchronous calculateDiff is cheap.

Take an example. The old list is A(3), B(5), C(1), and setItems receives a new list A(3), B(6), C(1) with equal ids and names. Today all three rows rebind, with three listener allocations, three name texts, three colour sets and three count texts, and without animation. With the new lines DiffUtil dispatches one change at position 1 carrying the marker. Only B's count text becomes "(6)" and its mItem is replaced, while A and C are untouched. In a second example the new list is A(3), B(5), C(1), D(2). It produces a single insertion at position 3, and only D is bound.

What a test should pin down follows from this. Passing an equal-content new list triggers no rebind. A count-only change on one group yields exactly one change notification with the payload and updates the displayed count. A name change yields a full bind of that row. Passing the same list reference after mutating it still refreshes every row. Passing null clears the list and passing a list after null shows it. A click after a payload bind reports the new Group object, and a listener set after the rows exist is still invoked.

Nothing a caller relies on changes. The constructor, getGroupList, setItems, setOnItemClickListener and OnItemClickListener keep their signatures, so the dialog fragment that builds the adapter with the context, group list and selected id compiles and behaves as before. The new diff callback and the payload marker are private. The only imports needed are DiffUtil, from the same androidx package as RecyclerView, and java.util.Objects.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltetec.cloud.R;
@@ -20,6 +21,7 @@
 import com.beltetec.cloud.databinding.DialogFilterGroupItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupFilterViewAdapter extends RecyclerView.Adapter<GroupFilterViewAdapter.ViewHolder> {
 
@@ -32,6 +34,12 @@
      * non-null.
      */
     private String selectGroupId;
+
+    /**
+     * Change payload for a row whose group kept its id and name and only changed its instance
+     * count.
+     */
+    private static final Object PAYLOAD_INSTANCE_COUNT = new Object();
 
     public List<Group> getGroupList() {
         return groupList;
@@ -64,24 +72,36 @@
 
         }
 
-        // Reads holder.mItem at click time, so it reports the group currently bound to the row.
-        holder.llGroupItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.mItem);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Null is accepted here; getItemCount then reports no rows.
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only touched the instance count rewrites the count text and leaves the
+        // name, its colour and the click listener as they are.
+        if (payloads.contains(PAYLOAD_INSTANCE_COUNT)) {
+            holder.mItem = groupList.get(position);
+            holder.tvInstanceCnt.setText("("+holder.mItem.getInstanceCount()+")");
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Null is accepted here; getItemCount then reports no rows. Otherwise only rows whose group
+     * was added, removed, moved or changed are rebound. Passing the list that is already held
+     * (for example after changing it in place through getGroupList) rebinds every row, since
+     * there is no earlier state left to compare with.
      */
     public void setItems(List<Group> groupList){
+        final List<Group> oldList = this.groupList;
+        if (oldList == groupList || oldList == null || groupList == null) {
+            this.groupList = groupList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(oldList, groupList));
         this.groupList = groupList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,6 +122,52 @@
         void onItemClick(Group group);
     }
 
+    /**
+     * Matches groups by id and treats them as unchanged when the name and instance count shown in
+     * the row are equal.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<Group> oldList;
+        private final List<Group> newList;
+
+        GroupDiffCallback(List<Group> oldList, List<Group> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Group oldGroup = oldList.get(oldItemPosition);
+            Group newGroup = newList.get(newItemPosition);
+            return Objects.equals(oldGroup.getName(), newGroup.getName())
+                    && Objects.equals(oldGroup.getInstanceCount(), newGroup.getInstanceCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the contents differ, so an equal name means only the count moved.
+            if (Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName())) {
+                return PAYLOAD_INSTANCE_COUNT;
+            }
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout llGroupItem;
         public final TextView tvGroupName;
@@ -113,6 +179,17 @@
             this.llGroupItem = binding.llItem;
             this.tvGroupName = binding.tvGroupName;
             this.tvInstanceCnt = binding.tvInstanceCnt;
+            // Set once per holder instead of on every bind. It reads mItem at click time, so it
+            // reports the group currently bound to the row, and reads the adapter's listener at
+            // click time, so a listener set after the rows were created is still used.
+            this.llGroupItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(mItem);
+                    }
+                }
+            });
         }
 
         @Override
